The news dialog tests only look at what appears on screen and what reaches Lua. They never confirm that the notice check actually asked the test URL, that it asked exactly once per open, or that the contact path (empty test URL) stays off the network. A check that skipped the request, or asked twice, could still pass as long as the dialogs came out right. I want the local test server to remember which paths it was asked for, so the tests can pin down the requests as well as the dialogs. I also want a case showing the request lands while the progress dialog is still up.

The test server is an HttpServer whose handler splits the request path into a status and a body. It waits on the held latch for up to five seconds and then replies. Nothing records that a request arrived. The tests infer the server's part only from results. A ProgressDialog that goes away, a DMNewsDialog titled "公告", a toast for the 500, and the "call N success" / "release N" pairs in Game.lua(). Those results say nothing about how many requests were made or to which path.

That gap matters for this file's job. The header comment says an empty test URL opens the contact dialog at once, and that otherwise the notice check runs off the UI thread. Neither "at once" nor "off the UI thread" is pinned to the network. The contact test would still pass if openNewsDialog fired a request for the empty URL and ignored the result. In noticeOpensOnlyWhenTheServerSaysTrue, the held latch shows that the progress dialog stays up while something is pending. It does not show that the pending thing is a request to url("/200/TRUE").

I want the handler to log each request path into a list owned by the test instance. The handler runs on the server's dispatcher thread while assertions run on the test thread, so I wrap the list with Collections.synchronizedList around an ArrayList. That needs one new java.util import. JUnit makes a new instance per test, so a plain final field starts empty for every case and needs no reset in start(). I record the path before held.await, so a held reply is already visible in the log. Otherwise holding the server would also hide the request.

I also thought about counting requests with an integer instead of a list. A count cannot tell "/200/false" from "/500/down". Whether each open asks its own URL is exactly what I want to pin, so a list of paths it is. I record getPath() only, not the query. The handler already keys everything on the path, and this keeps the log in the same terms the tests use to build URLs.

Next comes a way to wait for a request without disturbing the UI side. answered() idles the main looper on every round, which would deliver the check's result and close the progress dialog. For the new case I need the reverse: wait for the server to see the request while the main looper is left alone, so checking() stays true. A small helper, asked(count), sleeps in 10 ms rounds up to 500 times, like answered(), and reports whether requests.size() reached the count. It never idles the looper.

In the contact test, after "call 11 success" and "release 11" are checked, I assert that requests is empty. The later open("1", 12) and open("1", 0) calls do not target this server at all, so the assertion sits right after the empty-URL open, where it means something.

In the notice test, right after answered() returns the notice for "/200/TRUE", the log must be exactly ["/200/TRUE"]. At the end, after the Lua log for 13 to 16, the full log must be ["/200/TRUE", "/200/false", "/500/down"]. The open of http://127.0.0.1:1/ goes to a different port and never reaches this handler, so it leaves no entry. That also pins that the unreachable case does not somehow fall back to this server.

The new case holds the latch and calls ask(url("/200/false"), 17). It then checks that asked(1) is true, that checking() is still true, that requests equals ["/200/false"], and that Game.lua() is empty. After held.countDown(), answered() must not be a DMNewsDialog, and Lua must hold "call 17 success" and "release 17", matching what the existing false-body open gives for 14. A second open of the same URL with id 18 must leave two "/200/false" entries. That shows each open asks again rather than reusing an earlier answer.

Take ask(url("/200/TRUE"), 13) as an example. Today the test can observe only the progress dialog, then the notice and the two Lua lines. With the log it also sees "/200/TRUE" recorded once. For open("", 11), today's assertions cover the dialog, the page URL and the cleared alarm. With the log it also sees an empty list, which holds the "opens at once" claim to no network traffic.

There are some edge cases. asked() returns false after roughly five seconds instead of hanging, and the handler's own five-second await caps how long a held request can block. No check is loosened. Every existing assertion stays as it is, and the new ones only add requirements. The handler still splits the same path the same way, so the /<status>/<body> scheme and every reply are unchanged.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,10 @@
 	 * Starts at zero, so await returns at once unless a test swaps in a latch of one.
 	 */
 	private CountDownLatch held = new CountDownLatch(0);
+	/**
+	 * The path of each request the server receives, in order. Written from the server's thread.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
@@ -65,8 +70,11 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				// Logged before the reply is held, so a held request is still seen to have arrived.
+				requests.add(path);
 				// the path names the answer: /<status>/<body>
-				String[] answer = exchange.getRequestURI().getPath().split("/");
+				String[] answer = path.split("/");
 				try {
 					// Waits at most five seconds, so a latch that is never counted down still lets
 					// the reply go out.
@@ -116,6 +124,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits up to about five seconds, without idling the main looper, until the server has received
+	 * count requests.
+	 */
+	private boolean asked(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && requests.size() < count; i++) {
+			Thread.sleep(10);
+		}
+		return requests.size() >= count;
+	}
+
 	private static Dialog open(String testUrl, int luaFuncId) throws InterruptedException {
 		ask(testUrl, luaFuncId);
 		return answered();
@@ -135,6 +154,8 @@
 		assertEquals("http://127.0.0.1/news", shadowOf(page).getLastLoadedUrl());
 		assertTrue(page.getSettings().getJavaScriptEnabled());
 		assertEquals(Arrays.asList("call 11 success", "release 11"), Game.lua());
+		// an empty test URL skips the notice check, so the server is never asked
+		assertTrue(requests.isEmpty());
 		assertTrue(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 
 		// While the dialog shows, another open leaves it the latest dialog; after the close
@@ -157,6 +178,7 @@
 		assertTrue(Game.lua().isEmpty());
 		held.countDown();
 		Dialog notice = answered();
+		assertEquals(Arrays.asList("/200/TRUE"), requests);
 		assertTrue(notice instanceof DMNewsDialog);
 		assertEquals("公告", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(Arrays.asList("call 13 success", "release 13"), Game.lua());
@@ -171,6 +193,27 @@
 		open("http://127.0.0.1:1/", 16);
 		assertEquals(Arrays.asList("call 13 success", "release 13", "call 14 success", "release 14",
 				"call 15 success", "release 15", "call 16 success", "release 16"), Game.lua());
+		// Each open asks its own URL once, and the unreachable port never reaches this server.
+		assertEquals(Arrays.asList("/200/TRUE", "/200/false", "/500/down"), requests);
+	}
+
+	@Test
+	public void noticeCheckReachesTheServerBeforeTheProgressCloses() throws Exception {
+		// With the reply held, the request already stands at the server while the progress dialog
+		// still shows and Lua has heard nothing.
+		held = new CountDownLatch(1);
+		ask(url("/200/false"), 17);
+		assertTrue(asked(1));
+		assertTrue(checking());
+		assertEquals(Arrays.asList("/200/false"), requests);
+		assertTrue(Game.lua().isEmpty());
+		held.countDown();
+		assertFalse(answered() instanceof DMNewsDialog);
+		assertEquals(Arrays.asList("call 17 success", "release 17"), Game.lua());
+
+		// A later open asks again rather than reusing the first answer.
+		open(url("/200/false"), 18);
+		assertEquals(Arrays.asList("/200/false", "/200/false"), requests);
 	}
 
 	@Test
